The splash screen requests its interstitial once when it opens, and again only after an interstitial has been closed. If that first request fails, for example because the device is briefly offline or the ad network has nothing to serve, no further request is ever made. For as long as the splash lives, every Start press then goes straight through without an ad. A failed interstitial load should be retried a few times, with growing pauses between attempts. The retrying must stop once an ad loads or the screen is destroyed.

Today loadAd builds the InterstitialAd, sets its unit id, starts one load and attaches an AdListener that overrides only onAdClosed. That callback opens MainActivity when id equals R.id.btnStart, then calls requestNewInterstial so a later Start press has something to show. The only path that ever issues a second request is therefore "an interstitial was shown and closed".

That leaves a hole. If the first load fails, onAdClosed can never fire, because nothing was loaded and nothing can be shown. The btnStart branch checks interstitial.isLoaded(), finds it false and calls loadMainActivity directly. Its own comment says as much: isLoaded is false after a load failure. Because the splash is not finished when MainActivity starts, the user can return to it and press Start again. The interstitial stays dead until the activity is recreated.

Here is a concrete case. The app opens offline and the request at onCreate fails. The user goes online a minute later and presses Start three times over the session. Under the present lines all three presses open MainActivity with no ad, and the SDK is never asked again. Under the new lines, the failure schedules a retry 30 seconds out. If that one also fails, the next comes 60 seconds after it, and a third failure queues one last try 90 seconds later. Once any of these succeeds, the next Start press shows the interstitial and closing it opens MainActivity as before.

I handle this in the listener the file already owns. I override onAdFailedToLoad(int) next to onAdClosed, plus onAdLoaded to reset a retry counter. The int signature matches the generation of the SDK that still ships InterstitialAd with setAdListener and isLoaded, which is the API this file uses. Each failure increments loadRetries and posts a Runnable that simply calls requestNewInterstial. I reuse that method rather than building a second request path, so a retry is exactly the same request the close path makes.

The code offers a tempting shortcut, which is to call requestNewInterstial directly inside onAdFailedToLoad. Without a delay, an offline device would fire requests back to back, with each failure immediately triggering the next. A Handler on the main looper with postDelayed gives a pause. Multiplying the base delay by the attempt number gives a simple linear back-off without extra state. Another option is to retry from the btnStart branch whenever isLoaded is false. I reject it because the request would then start just as the user leaves, and its result would only matter on a later return. It would also tie ad loading to taps instead of to the ad's own lifecycle.

The cap matters. MAX_LOAD_RETRIES is 3, so at most four requests are made for one loading cycle: the original and three retries. If the ad unit is misconfigured or the network is down for good, the activity stops asking. onAdLoaded sets loadRetries back to 0. A later close-and-reload cycle that fails therefore gets the full three retries again, rather than inheriting a budget already spent at startup.

A delayed Runnable outliving the activity is the main edge case. Because the splash is not finished on Start, it may sit in the back stack for a long time, and retrying there is intended. When the system finally destroys it, a pending retry would call loadAd on an InterstitialAd bound to a dead context. So I add onDestroy, which calls retryHandler.removeCallbacks(retryLoad) before super.onDestroy(). Only one Runnable instance is ever posted, so that single removal clears any pending retry. I create the Handler with Looper.getMainLooper() rather than the implicit-looper constructor, which is deprecated on newer platform levels. Both the Handler and the Runnable are plain fields, so constructing the activity stays as cheap as it is now.

Overlap with the close path is worth checking. A retry is only pending after a failure, which means no ad is loaded, so onAdClosed cannot run at the same time. After a success no retry is queued. The two request sources therefore do not race. The banner AdView is left alone. It has its own refresh behaviour inside the SDK, and the problem here is specific to the interstitial that gates Start.

The class comment claims that a fresh interstitial is requested after every close so a later Start press can show one. That is still true, but it now describes only half the reloading behaviour. I extend it to say that failed loads are retried a few times with growing delays. The btnStart comment stays accurate: isLoaded is still false between retries, and the user is still never kept waiting.

Callers see no change to public surface. The activity is built through Robolectric with a plain buildActivity call, and that keeps working because nothing new is needed at construction. A test should pin down several behaviours. Delivering onAdFailedToLoad to the listener queues a delayed task on the main looper. Three consecutive failures queue three tasks and a fourth queues none. onAdLoaded resets the count. Destroying the activity leaves no retry pending. With Robolectric, the shadow main looper can be advanced past each delay to check that a new load is requested each time.

@@ -3,7 +3,10 @@
  * Taps on the four app images open a store details page for the package id stored in the tapped
  * view's tag. Start shows the interstitial when one is ready and opens MainActivity only after it
  * closes; otherwise it opens MainActivity at once. After every close a fresh interstitial is
- * requested, so a later Start press can show one again.
+ * requested, so a later Start press can show one again. A failed interstitial load is retried a
+ * few times with growing delays, so a slow or offline start does not leave the splash without an
+ * interstitial for the rest of its life; pending retries are dropped when the activity is
+ * destroyed.
  */
 package com.jaltevik.allahclocklivewallpaper.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,12 +34,34 @@
 	private int id;
 	private String tag;
 
+	/** How many times a failed interstitial load is retried before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Base delay between retries; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstial();
+		}
+	};
+	/** Retries used since the last successful load. */
+	private int loadRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		loadAd();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not load into an activity that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	private void addListener() {
@@ -75,6 +102,22 @@
 				// An interstitial can be shown only once, so a new one is loaded for the next
 				// Start press.
 				requestNewInterstial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				// A successful load gives the next loading cycle its full retry budget.
+				loadRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without another request isLoaded would stay false for as long as the splash
+				// lives, since onAdClosed can never fire for an ad that was not loaded.
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+				}
 			}
 		});
 	}
